The sphere test treats the ray as an endless line. A sphere entirely behind the ray's start still yields two hit points, and a start inside the sphere yields the exit point behind it in slot 0. The result array holds only points, so a caller cannot easily tell which ones lie ahead. Please offer a way to get only the hits from the start forward, up to a distance the caller picks, with the nearest kept hit in slot 0 and unused slots null. The existing methods must keep returning what they return today.

The two-hit branch fills both slots without asking where the roots lie. It puts the point for -rayDirectionDot - discriminantSqrt in slot 0 and the point for -rayDirectionDot + discriminantSqrt in slot 1, whatever their signs. The tangent branch does the same with its single value of t. A negative t is a point behind rayStart, so what is called a ray is really a line running both ways. The parameter itself is thrown away once the point is built, and a caller would have to project each point back onto the direction to recover it.

The comment in that branch already carries a telling example: constant term 24 and rayDirectionDot 5 give roots -6 and -4. One set of inputs that produces it is a start at (5, 0, 0), direction (1, 0, 0), and a sphere of radius 1 at the origin. The present lines store (-1, 0, 0) and (1, 0, 0), both behind a ray that is heading away. The forward query leaves both slots null for the same input, because both roots are below zero.

The second case worth working through is a start inside the sphere. With the start at the origin, direction (1, 0, 0), the sphere at the origin and radius 2, the roots are -2 and 2. Today slot 0 gets (-2, 0, 0) and slot 1 gets (2, 0, 0), so code that reads slot 0 as the first thing struck picks a point behind it. The forward query with a limit of 10 puts (2, 0, 0) in slot 0 and null in slot 1. With a limit of 1 it reports nothing, since the exit lies farther away than that.

I don't want to change what intersectRaySphere returns. Some callers probably want the full line, or already sort out the sign themselves, and dropping hits would break them silently. So the forward query is a separate public method, intersectRaySphereAhead, with the same arguments plus maxDistance. Both go through one private routine that takes a lowest and a highest t. The existing method passes negative and positive infinity; the new one passes zero and maxDistance.

Filtering finished points afterwards is the obvious alternative, but it means recomputing t from coordinates that have already been rounded, with one more dot product per point. The root is at hand just before the point is made, so that is where the check belongs. It also avoids building a vector that would be discarded at once. A small helper, hitInRange, takes one root and returns either null or the new point, built with the same calls as now: obtainOrigin, copyOf, then add of the scaled direction copy. That replaces three spellings of the same construction in these branches.

Dropping the near root raises the question of slots. If each root kept its fixed slot, a start inside the sphere would leave slot 0 null and slot 1 filled, and every caller would have to check both. I move a lone surviving hit into slot 0, which matches how the tangent case already behaves. When both survive, the order stays smaller t first. When only the near one is within the limit, slot 1 becomes null.

The range test has to be harmless for the existing method. I reject a root only when t < minT or t > maxT, and with infinite bounds neither comparison can be true for any float, including an infinite one. A root that is not a number also fails both comparisons, so it still produces a point, as it does now. For the forward query both ends are inclusive: a start exactly on the surface with a root of zero counts as a hit, and negative zero compares equal to zero. Rounding can push such a root slightly below zero, and I accept that instead of inventing a tolerance here.

maxDistance is a true distance only when the direction has length one, so its description says so. Passing positive infinity gives an unlimited forward ray. A negative limit simply yields no hits. The comment on intersectRaySphereAlt says it performs the same steps as intersectRaySphere, and that stops being literally accurate once the latter delegates. Its results still match, so I reword the comment and leave its code alone, and the opening description of the class should mention the line-versus-ray difference.

A test should pin both examples above through the old and the new method, with the old one still giving two points each time. It should add a start at (-5, 0, 0) facing a unit sphere at the origin, where the roots are 4 and 6: a limit of 5 keeps only (-1, 0, 0), and a limit of 6 keeps both. A tangent ray needs checking in front and behind. Filling the array with old vectors beforehand proves that both slots are overwritten.

@@ -1,7 +1,8 @@
 /*
  * Finds where a ray meets a sphere by solving a quadratic in the ray parameter t, and writes zero,
  * one or two hit points into slots 0 and 1 of a caller-supplied array; both slots are overwritten
- * on every call.
+ * on every call. intersectRaySphere and intersectRaySphereAlt follow the ray's whole line, so they
+ * also report points behind its start; intersectRaySphereAhead reports only those in front.
  */
 package unnamed;
 public class RaySphereIntersector
@@ -15,6 +16,21 @@
     }
 
     public static void intersectRaySphere(Vector3 rayStart, Vector3 rayDirection, Vector3 sphereCenter, float sphereRadius, Vector3[] resultArray)
+    {
+        intersectInRange(rayStart, rayDirection, sphereCenter, sphereRadius, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY, resultArray);
+    }
+
+    /**
+     * Like intersectRaySphere, but keeps only the hits from rayStart up to maxDistance along
+     * rayDirection, both ends included. The direction must have length one for maxDistance to be a
+     * true distance; Float.POSITIVE_INFINITY sets no far limit. A lone hit is always in slot 0.
+     */
+    public static void intersectRaySphereAhead(Vector3 rayStart, Vector3 rayDirection, Vector3 sphereCenter, float sphereRadius, float maxDistance, Vector3[] resultArray)
+    {
+        intersectInRange(rayStart, rayDirection, sphereCenter, sphereRadius, 0.0F, maxDistance, resultArray);
+    }
+
+    private static void intersectInRange(Vector3 rayStart, Vector3 rayDirection, Vector3 sphereCenter, float sphereRadius, float minT, float maxT, Vector3[] resultArray)
     {
         Vector3 diffVector = Vector3.difference(rayStart, sphereCenter);
         // Holds the quadratic's constant term, the squared start-to-center distance minus the
@@ -32,25 +48,21 @@
             // Smaller non-negative discriminants are treated as one tangent hit. Example: constant
             // term 24 and rayDirectionDot 5 give discriminant 1, so t is -6 and -4.
             float discriminantSqrt = (float) Math.sqrt(discriminant);
-            // Slot 0 gets the smaller t and slot 1 the larger; each point is a new vector set to
-            // rayStart plus the scaled direction copy.
-            resultArray[0] = Vector3.obtainOrigin();
-            resultArray[0].copyOf(rayStart);
-            resultArray[0].add(Vector3.scaled(Vector3.obtainCopy(rayDirection), -rayDirectionDot - discriminantSqrt));
-            resultArray[1] = Vector3.obtainOrigin();
-            resultArray[1].copyOf(rayStart);
-            resultArray[1].add(Vector3.scaled(Vector3.obtainCopy(rayDirection), -rayDirectionDot + discriminantSqrt));
+            Vector3 nearHit = hitInRange(rayStart, rayDirection, -rayDirectionDot - discriminantSqrt, minT, maxT);
+            Vector3 farHit = hitInRange(rayStart, rayDirection, -rayDirectionDot + discriminantSqrt, minT, maxT);
+            // Slot 0 gets the smaller t and slot 1 the larger; if only one hit is in range, it
+            // goes to slot 0.
+            resultArray[0] = nearHit != null ? nearHit : farHit;
+            resultArray[1] = nearHit != null ? farHit : null;
         } else {
-            // Tangent case: one point at t = -rayDirectionDot, and slot 1 is cleared.
-            resultArray[0] = Vector3.obtainOrigin();
-            resultArray[0].copyOf(rayStart);
-            resultArray[0].add(Vector3.scaled(Vector3.obtainCopy(rayDirection), -rayDirectionDot));
+            // Tangent case: at most one point, at t = -rayDirectionDot, and slot 1 is cleared.
+            resultArray[0] = hitInRange(rayStart, rayDirection, -rayDirectionDot, minT, maxT);
             resultArray[1] = null;
         }
     }
 
     /**
-     * Performs the same steps as intersectRaySphere, with the same results.
+     * Gives the same results as intersectRaySphere, hits behind rayStart included.
      */
     public static void intersectRaySphereAlt(Vector3 rayStart, Vector3 rayDirection, Vector3 sphereCenter, float sphereRadius, Vector3[] resultArray)
     {
@@ -76,4 +88,18 @@
             resultArray[1] = null;
         }
     }
+
+    /**
+     * Returns a new vector set to rayStart plus t times rayDirection, or null if t lies outside
+     * minT to maxT.
+     */
+    private static Vector3 hitInRange(Vector3 rayStart, Vector3 rayDirection, float t, float minT, float maxT)
+    {
+        if (t < minT || t > maxT)
+            return null;
+        Vector3 hitPoint = Vector3.obtainOrigin();
+        hitPoint.copyOf(rayStart);
+        hitPoint.add(Vector3.scaled(Vector3.obtainCopy(rayDirection), t));
+        return hitPoint;
+    }
 }
